While a request is running, the transfer OTP screen dims itself and shows a spinner, but the content underneath still takes input. A tap on the dimmed area goes through to it, an open keyboard stays usable, and a screen reader can still activate the controls, so one step can trigger a second event while the first is in flight.

While loading, the content should ignore touches, including a press that began just before, lose focus so that the keyboard closes, and be hidden from accessibility services. Once loading ends, it should respond again. Layout and back navigation should stay unchanged.

The screen draws `TransferOtpScreenContent` and, when `state.isLoading` is true, a second `Box` on top of it with a half-transparent black background and a spinner. The picture suggests that the screen is busy and locked. Nothing in that `Box` makes it so, because its modifier chain consists of `fillMaxSize()` and `background(...)`, and both concern only size and drawing.

In Compose a node without a pointer input modifier does not take part in hit testing. A touch on the dimmed area therefore passes through the overlay to whatever lies below it, which is the content. The content receives `otpViewModel::onEvent` directly as `onAction`, so any action it raises reaches the view model even while a request is running. The view model may ignore some of these events itself, which still has to be checked, but the screen should not invite them in the first place.

Take a user who taps a button in the content, which sets `isLoading` to true, and who then taps the same spot again because the network is slow. Under the present lines the second tap lands on the same button through the overlay, and `onEvent` is called a second time. For an OTP step that probably means a second verification or resend request. Under the new lines `blocked` is true at the second tap, the wrapper around the content consumes the press before the button handles it, and `onEvent` is not called by that tap.

The smallest fix would be an empty pointer handler on the overlay. It would stop new taps, but not a press that is already under way. Compose decides which nodes receive a gesture when the finger goes down, so a finger that goes down before the overlay appears and lifts after it would still complete a click in the content. For that reason I handle pointers on a parent of the content instead. That parent is already on the path of the gesture, and it consumes events in `PointerEventPass.Initial`, which runs from parent to child. The button then sees a consumed release and cancels its click.

Another option is to wrap `onAction` in a check of `state.isLoading` and drop everything that arrives during loading. I decide against it because `onAction` is the single channel for all actions of the content. Some of them may come from an effect or a timer rather than from the user, and dropping those silently could leave the state wrong. Blocking the input itself leaves `onAction` exactly as it is and affects only what the user does.

Touches are not the only way in. If a text field in the content has focus when loading starts, the software keyboard stays open. It is a separate window, so no pointer handling in this composition can cover it. Today a user could type another digit or press the keyboard's action key during the request, and the field would still react. The new code clears the focus while `blocked` is true, which ends the input session and closes the keyboard. The visible consequence is that the user has to tap the field again after a failed request, and I accept that because the alternative is a field that accepts input behind a spinner.

Clearing the focus only once, at the start of loading, would leave a small gap. The Tab key of a hardware keyboard, or a focus request from the content itself, could bring focus back during the request. I therefore track whether anything inside the wrapper has focus and use that value as a second key of the `LaunchedEffect`. If focus enters the content while `blocked` is true, the effect runs again and clears it. When `blocked` is false the effect does nothing, so normal focus movement is not affected.

Accessibility services are the third way in. A screen reader triggers a click through the semantics action of a node, not through pointer events, so consumed touches do not stop it. While `blocked` is true the wrapper applies `clearAndSetSemantics` with an empty block, which removes the content's nodes from the semantics tree. The progress indicator sits in the overlay outside the wrapper, so it stays reachable. A UI test that looks up a node of the content during loading will no longer find it, and such a test would need to wait until loading ends.

The wrapper must not disturb the layout or the state of the content. A plain `Box` relaxes the minimum constraints for its children, which could shrink content that is measured with fixed constraints today, so I set `propagateMinConstraints` to true. The wrapper is also always present, and only its behaviour depends on `blocked`. If it were added only during loading, the content would move to another place in the composition and lose everything it remembers, possibly including the typed code.

Two neighbouring behaviours stay outside this change. The system back action is neither a pointer event inside the content nor something the wrapper handles, so the user can still leave the screen during a slow request. The handling of effects does not depend on the wrapper either, so a success dialog or an error appears as it does now. When `isLoading` returns to false, the pointer handler restarts with the new key and returns at once, and the semantics of the content come back.

A Compose test should pin down four cases. A tap on a control in the content while `isLoading` is true must produce no action, and the same tap after `isLoading` turns false must produce exactly one. A press that starts before loading and is released during it must produce none. A focused text field must lose focus when loading starts. Finally, a value that the content remembers must survive a full change of `isLoading` from false to true and back, which guards the decision to keep the wrapper permanently in place.

@@ -2,7 +2,8 @@
  * Hosts the transfer OTP step as a fragment. It passes the navigation arguments to
  * TransferOtpViewModel, draws the view model's state through TransferOtpScreenContent and reacts
  * to its one-off effects. User input goes from the content to onEvent, state comes back through
- * the StateFlow, and dialogs or navigation arrive as effects. The arguments are sent in
+ * the StateFlow, and dialogs or navigation arrive as effects. While a request is running the
+ * content takes no user input. The arguments are sent in
  * onViewCreated because the view model puts requestId and requestType into its API calls.
  */
 package mm.cws.telenor.app.point_system.ui.transfer.screens
@@ -14,11 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,16 +55,19 @@
         // background cause no recomposition.
         val state by otpViewModel.state.collectAsStateWithLifecycle()
 
-        TransferOtpScreenContent(
-            uiState = state,
-            onAction = otpViewModel::onEvent
-        )
+        InputBlockingBox(blocked = state.isLoading) {
+            TransferOtpScreenContent(
+                uiState = state,
+                onAction = otpViewModel::onEvent
+            )
+        }
 
         // Dimmed overlay with a spinner while a request is running
         if (state.isLoading) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Only draws, InputBlockingBox keeps input away from the content underneath
                     .background(Color.Black.copy(.5f)),
                 contentAlignment = Alignment.Center,
                 content = {
@@ -65,6 +78,52 @@
             )
         }
 
+    }
+
+    /**
+     * Hosts [content] and keeps touches, keyboard and accessibility input away from it while
+     * [blocked] is true. It stays in the composition all the time, so the content keeps its
+     * remembered state when [blocked] changes.
+     */
+    @Composable
+    private fun InputBlockingBox(
+        blocked: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        var hasFocus by remember { mutableStateOf(false) }
+
+        // Clearing the focus closes the keyboard, which the pointer handling below cannot cover.
+        // hasFocus is a key so that focus entering the content while blocked is cleared as well.
+        LaunchedEffect(blocked, hasFocus) {
+            if (blocked && hasFocus) {
+                focusManager.clearFocus(force = true)
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .onFocusChanged { hasFocus = it.hasFocus }
+                .pointerInput(blocked) {
+                    if (blocked) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                // The Initial pass reaches this parent before the content, so a
+                                // press that began before the blocking is cancelled too
+                                awaitPointerEvent(PointerEventPass.Initial)
+                                    .changes
+                                    .forEach { it.consume() }
+                            }
+                        }
+                    }
+                }
+                .then(
+                    if (blocked) Modifier.clearAndSetSemantics { } else Modifier
+                ),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
